On the volume chart with moving averages, the vertical range comes only from the bars currently on screen. An average also counts bars from before the first visible one, so after a burst of heavy trading scrolls off to the left, the average line can rise past the top of the plot area and be lost just where it matters.

Every average line in view should fit inside the plot. Bars and lines must keep sharing one scale, and the axis maximum and its half should follow the enlarged range. Windows whose averages already fit, or whose bars have no range at all, should look as they do today.

The range for this chart is settled in onIndexChanged, which does nothing but call the parent. Its comment says the range is taken from the bar values alone and that the average lines are not part of it. The header comment says the same from the other side: range and scale come unchanged from VolumeChart. That would be safe only if an average could never exceed the largest visible bar, and that is not so.

An average at bar i covers the period bars ending at i. Near the left edge of the window most of those bars may lie before startIndex, where the range never looks. If they were much larger than what is on screen now, the average is larger than every visible bar. Its point then lands above the top of the plot, where it is probably clipped away. The underlying fault is that the range is computed over fewer values than are drawn.

Take a 5-bar average with a window starting at index 4. Bars 0 to 3 have volume 1000 and every visible bar has 100. The average at index 4 is 4100 / 5 = 820. At present maxValue is 100; with minValue 0 and a plot 100 pixels high filled by the tallest bar, scale is 1, so the point belongs 820 pixels up. With the averages included, maxValue becomes 820 and scale becomes 100 / 820, about 0.122. The average reaches exactly 100 pixels and the bars shrink to about 12. The axis labels, described in the header as the maximum and its half, become 820 and 410. In a second window, with a tallest bar of 500 and a largest average of 400, the new value does not exceed maxValue, so range and scale stay as the parent left them.

I let the parent work first and then enlarge its result. Recomputing scale from the rectangle height would mean repeating the parent's formula here, including any margin it may leave at the top. Multiplying scale by the old range over the new one avoids that: the new maximum takes the height the old maximum had, whatever that height was. A separate scale for the lines would also keep them on screen, but the header promises a shared scale, and a line drawn against a different one could no longer be compared with the bars.

Only the maximum needs to move. Volumes and amounts are not negative, and the minimum is presumably zero for such data, so an average cannot fall below it. If the visible bars have no range, for instance because all of them are zero, the ratio has nothing to stretch and scale may not be meaningful. I leave that window alone, which means an average above it is still not brought into view.

The range must consider exactly the averages that are drawn. The drawing loop already has that condition: the period is positive and the index is at least period - 1. Counting an earlier index could bring in a value for which no line exists. I want that rule in one place, used by both the drawing and the range, so they cannot drift apart. The explanation about a 5-bar average starting at index 4 belongs with it.

Calling onIndexChanged repeatedly should be harmless. If the parent recomputes, the enlargement starts afresh; if it ever keeps its earlier result, the largest average no longer exceeds maxValue and nothing is scaled twice. Two things still have to be checked in the parent: that endIndex is the last visible bar rather than one past it, since I read the averages up to and including it, and that its constructor does not call onIndexChanged, because volumeMa is assigned only after super returns.

A test should pin down the first example: maxValue at 820, and the tallest point at the height the tallest bar had before. It should also confirm that the second window keeps its maxValue and scale, that a window of all-zero bars is left untouched, and that indexes before period - 1 and non-positive periods never influence the range. The header and the comment in onIndexChanged both become false with this behaviour, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Adds moving-average lines of volume, or of amount when hkIndex is set, over VolumeChart's bars,
- * using VolumeMaData's periods and series. Range and scale come unchanged from
- * VolumeChart.onIndexChanged, so lines and bars share one scale. Axis labels show the maximum and
- * its half, with an empty minimum.
+ * using VolumeMaData's periods and series. Range and scale come from VolumeChart.onIndexChanged and
+ * are widened here when a visible average exceeds every visible bar; lines and bars share one
+ * scale. Axis labels show the maximum of that range and its half, with an empty minimum.
  */
 package app.chart2;
 
@@ -41,6 +41,14 @@
         volumeMa = new VolumeMaData(stock, list);
     }
 
+    /**
+     * Whether line k has a value at bar i. It starts at index period - 1, the first bar with that
+     * many bars up to it: a 5-bar average begins at index 4.
+     */
+    private boolean hasMaValue(int k, int i) {
+        return volumeMa.periods[k] > 0 && i >= volumeMa.periods[k] - 1;
+    }
+
     @Override
     public void draw(Canvas canvas, int x, int i, int iMax, int unitWidth, int spaceWidth,
                      int hoverIndex, int indicatorType) {
@@ -55,9 +63,7 @@
             int h = x + (unitWidth / 2);
             // Path 0 is reserved, moving average lines start at 1
             for (int ii = 1; ii <= volumeMa.maSeries.length; ii++) {
-                // Line k starts at index period - 1, the first bar with that many bars up to it: a
-                // 5-bar average begins at index 4.
-                if (volumeMa.periods[ii - 1] > 0 && i >= volumeMa.periods[ii - 1] - 1) {
+                if (hasMaValue(ii - 1, i)) {
                     // Line k goes into path k + 1, the same index the labels pass to getLineColor
                     // for that period.
                     addPathPoint(paths, ii, h,
@@ -120,8 +126,34 @@
 
     @Override
     protected void onIndexChanged(int startIndex, int endIndex) {
-        // Only defers to VolumeChart, so the range is taken from the bar values alone and the
-        // average lines are not part of it.
+        // VolumeChart takes the range from the visible bars alone. An average also counts bars
+        // before startIndex, so it can lie above all of them.
         super.onIndexChanged(startIndex, endIndex);
+        raiseMaxValue(getMaxMaValue(startIndex, endIndex));
+    }
+
+    /**
+     * Largest average drawn between the two bar indexes, both included, or 0 if there is none.
+     */
+    private double getMaxMaValue(int startIndex, int endIndex) {
+        double max = 0;
+        for (int k = 0; k < volumeMa.maSeries.length; k++) {
+            for (int i = startIndex; i <= endIndex; i++) {
+                if (hasMaValue(k, i)) {
+                    max = Math.max(max, volumeMa.getMaValue(k, i));
+                }
+            }
+        }
+        return max;
+    }
+
+    private void raiseMaxValue(double value) {
+        double barRange = maxValue - minValue;
+        // Without a bar range there is no usable scale to stretch.
+        if (barRange > 0 && value > maxValue) {
+            // The new maximum takes the height the old one had.
+            this.scale *= barRange / (value - minValue);
+            maxValue = value;
+        }
     }
 }
